Message-list rows say too little to people who use a screen reader. The unread badge and the pinned icon are only drawn, so nothing this screen sets puts either state into words. Removing a group depends on a separate button next to the row's drag area, which is hard to reach without sight. Each row should be announced as one phrase giving its name, whether it is pinned, whether it is unread, its preview and its time. Ordinary group rows should also offer removal as a screen-reader action. Nothing drawn on screen, and no existing tap behaviour, should change.

A row currently states its condition in two ways. The name, the preview and the time are texts in TextViews, while unread and pinned are only the visibility of messageItemBadge and groupMessageTopIv. The binding code sets a tag and a click listener on clDrag, but no contentDescription. A screen reader that focuses the drag area therefore has to assemble something from the child texts, and the two visibility states contribute no words unless the layout happens to supply some.

Removal has a similar gap. The tvRemove view gets a GroupRemoveClickListener, and the row sits inside a SwipeLayout with clDrag as its drag area, so the button is probably uncovered by dragging. That is an awkward gesture when touch exploration is on. Nothing in the binding tells accessibility services that the focused row can be removed at all.

The drag area is the right place to solve both problems. It already carries the item as its tag and it is the clickable element, so it is what a screen reader focuses for the row. A description set there speaks for the whole row, and an action offered there is available at the moment the user hears the group's name. Describing the badge and the icon separately would leave the order of the words to the layout.

The main risk with a spoken description is that it drifts away from what is drawn. The two row kinds compute their values differently. The super-group row shows the fixed title and uses isSuperGroupEntranceRedDotShown, while the ordinary row shows item.groupName and uses the negation of isRead. If the description worked these out again from the item, the same rules would exist twice. So I let each branch record shownName, shownPreview and isUnread, and I use those values both for the views and for the words.

Declaring the three values before the branch, without initialisers, has a useful side effect. Kotlin requires a val to be assigned on every path before it is read, so a branch that forgets one of them does not compile. Reading the texts back from the TextViews would also work for the name and the preview, but it would still leave the unread state to be recovered from a view's visibility, which is a poor source of truth.

The description itself is a plain join. describeRow takes the name, the pinned and unread flags, the preview and the time, drops every null or blank part, and joins the rest with a full-width comma. I put the two states directly after the name because a user moving quickly through the list wants to know about unread groups before hearing a long preview. The words are Chinese and live in the class, in keeping with the fixed title, which is already a Chinese literal in the binding code.

Take an ordinary item whose groupName is "Team", whose text is " hi ", whose isRead is false and whose isShortcut is true. Today the views show "Team" and "hi", and the badge and the top icon are visible, but clDrag receives only its tag and its listener. With the new code the views show exactly the same, and clDrag is described as "Team，置顶，未读，hi，" followed by the formatted time.

A message that holds only an image is the interesting edge case. With the text "<img>", the ordinary branch trims the text and removes the marker, so the preview is an empty string. Joined naively, that would leave two separators in a row. Because blank parts are dropped, a read item that is not pinned is announced as "Team，" and then the time. I leave the empty visible preview alone, since changing drawn text is a separate decision.

For the super-group row, suppose groupName resolves to "Team", noProblemContent is "hi" and the red dot is shown. The visible preview is "Team:hi" under the title "超群消息", and the description becomes "超群消息，未读，Team:hi，" plus the time, with "置顶" after the title if isShortcut is set. The unread word follows the red dot and not isRead, because the red dot is what this kind of row draws.

For removal I use the platform's dismiss action through a View.AccessibilityDelegate. A custom action would need an id resource of its own, whereas ACTION_DISMISS is a standard action that accessibility services already know. Its label is the text of tvRemove, so the spoken wording and the button's wording stay identical and I do not have to invent a string.

The delegate performs the action by calling performClick on the remove button. That sends the request through the listener that the onClick call installs, so whatever GroupRemoveClickListener does for a tap should happen here too. That class takes the binder as a constructor property, and duplicating its work in the delegate would create a second removal path to maintain. The extension named onClick probably installs an ordinary click listener, which performClick relies on, and this is worth confirming on a device.

Only ordinary rows get the action. The super-group row is a fixed summary entry and does not stand for one group, so offering to dismiss it would be misleading. Rows are recycled, however, and a view that last held an ordinary group may next hold the summary. The delegate is therefore assigned on every bind, with null for the summary row, just as the tag and the listener are. The description is also rewritten on every bind, so neither can remain from an earlier item.

The delegate keeps a reference to the button and not to the item. When a row is bound again, the button's listener is replaced with one for the new item, so the action always concerns the group being announced. Creating one small delegate per bind costs little, because the same method already creates a GroupRemoveClickListener each time. The constructor does not change, so the component that builds the binder with its two arguments is unaffected.

Tests should pin down the phrase for each kind of row: unread and pinned in both states, an image-only message without a doubled separator, and the super-group row following the red dot even when isRead disagrees. A further test should bind one holder to an ordinary item and then to the summary item, and check that the dismiss action disappears. Another should perform ACTION_DISMISS on the drag area and check that the remove button's click listener runs once, while other actions, such as a click, still reach the default handling.

@@ -5,13 +5,19 @@
  * them both when binding and when clicked. Each row's drag area carries its item as the view tag.
  * A single throttled click listener reads the item back from that tag and routes through
  * MainNavigator to the super-group or the group screen, logging a statistics event either way.
+ *
+ * The drag area also speaks for its row to screen readers. Its content description joins the name,
+ * the pinned and unread marks, the preview and the time, and on an ordinary group row it offers
+ * the remove button as an accessibility action as well.
  */
 package cn.garbevel.syyapp.main.presentation.message.poly.binder
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -87,6 +93,45 @@
         }
     }
 
+    /**
+     * Offers the remove button of a row as the dismiss action of the row's drag area, so that a
+     * screen-reader user can remove a group without having to find the button.
+     *
+     * It holds the button and not the item. The button's listener is replaced on every bind, so
+     * the action always concerns the item that the row shows at that moment.
+     */
+    private class RemoveActionDelegate(
+        private val removeView: TextView
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isDismissable = true
+            // The label is the button's own text, so both ways of removing are worded alike.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_DISMISS,
+                    removeView.text
+                )
+            )
+        }
+
+        override fun performAccessibilityAction(
+            host: View,
+            action: Int,
+            args: Bundle?
+        ): Boolean {
+            // Goes through the button's click listener, so there is only one removal path.
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                return removeView.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: ContainerViewHolder,
         item: GroupMessageVO
@@ -94,6 +139,11 @@
         val swipeLayout =
             holder.findCachedViewById(R.id.swipe_layout) as SwipeLayout
         swipeLayout.e(!item.isSuperNoStickyMessage)
+        // Each branch below records what it draws, so that the spoken description is built from
+        // the same values as the views.
+        val shownName: CharSequence?
+        val shownPreview: CharSequence
+        val isUnread: Boolean
         // Super-group summary row gets a fixed icon and fixed title, takes its badge from
         // isSuperGroupEntranceRedDotShown rather than isRead, and prefixes its preview with the
         // group name.
@@ -101,10 +151,12 @@
             (holder.findCachedViewById(R.id.GroupImageIv) as ShapeableImageView)
                 .setImageResource(R.drawable.app_base_icon_default_super_group_big)
 
+            shownName = "超群消息"
             (holder.findCachedViewById(R.id.GroupNameTv) as TextView)
-                .text = "超群消息"
-
-            if (item.isSuperGroupEntranceRedDotShown) {
+                .text = shownName
+
+            isUnread = item.isSuperGroupEntranceRedDotShown
+            if (isUnread) {
                 holder.findCachedViewById(R.id.messageItemBadge)?.visible()
             } else {
                 holder.findCachedViewById(R.id.messageItemBadge)?.gone()
@@ -130,8 +182,9 @@
             } else {
                 item.groupName
             }
+            shownPreview = "$groupName:$noProblemContent"
             (holder.findCachedViewById(R.id.messageContentTv) as TextView)
-                .text = "$groupName:$noProblemContent"
+                .text = shownPreview
             (holder.findCachedViewById(R.id.GroupNameTv) as TextView)
                 .clearDrawables()
         } else {
@@ -148,8 +201,9 @@
                 imageDisplayConfig(null)
             )
 
+            shownName = item.groupName
             (holder.findCachedViewById(R.id.GroupNameTv) as TextView)
-                .text = item.groupName
+                .text = shownName
             (holder.findCachedViewById(R.id.GroupNameTv) as TextView)
                 .takeIf {
                     // Only bzGroupType 8 gets the super-group drawable beside the name. Every
@@ -162,20 +216,25 @@
 
             // Ordinary rows show the badge only while unread. The preview below drops every
             // "<img>" marker after trimming.
+            isUnread = !item.isRead
             holder.findCachedViewById(
-                    R.id.messageItemBadge)?.visibleOrGone(!item.isRead)
-
-            (holder.findCachedViewById(R.id.messageContentTv) as TextView)
-            .text = item
+                    R.id.messageItemBadge)?.visibleOrGone(isUnread)
+
+            shownPreview = item
                     .text
                     .trim()
                     .replace("<img>","")
+            (holder.findCachedViewById(R.id.messageContentTv) as TextView)
+            .text = shownPreview
 
             swipeLayout.c(false)
             swipeLayout.d(true)
         }
+        val shownTime = DateUtils.formatAutoShort(Date(item.createTime), true, true)
         (holder.findCachedViewById(R.id.messageTimeTv) as TextView)
-            .text = DateUtils.formatAutoShort(Date(item.createTime), true, true)
+            .text = shownTime
+
+        val removeView = holder.findCachedViewById(R.id.tvRemove) as TextView
 
         (holder.findCachedViewById(R.id.clDrag) as ConstraintLayout)
             .also {
@@ -183,12 +242,24 @@
                 // clicks to its current item.
                 it.tag = item
                 it.setOnClickListener(clickListener)
+                // Description and delegate are set on every bind for the same reason. The
+                // super-group summary row stands for no single group, so it gets no remove action,
+                // and null clears the one a recycled row may still carry.
+                it.contentDescription = describeRow(
+                    shownName,
+                    item.isShortcut,
+                    isUnread,
+                    shownPreview,
+                    shownTime
+                )
+                it.setAccessibilityDelegate(
+                    if (item.isSuperNoStickyMessage) null else RemoveActionDelegate(removeView)
+                )
             }
         (holder.findCachedViewById(R.id.groupMessageTopIv) as ImageView)
             .visibleOrGone(item.isShortcut)
 
-        (holder.findCachedViewById(R.id.tvRemove) as TextView)
-            .onClick(GroupRemoveClickListener(holder, this, item))
+        removeView.onClick(GroupRemoveClickListener(holder, this, item))
 
         // Under custom display scale the avatar gets a 16dp start margin and a top margin of 17dp
         // on large scale or 13dp otherwise, and the time gets a 16dp end margin.
@@ -202,6 +273,40 @@
 
     }
 
+    /**
+     * Joins what a row shows into the one phrase that a screen reader speaks for it. The pinned
+     * and unread marks come right after the name, so they are heard before a long preview.
+     *
+     * Null and blank parts are left out, because an image-only message has an empty preview. For
+     * example, an unread group "Team" with the preview "hi" gives "Team，未读，hi，" and the time.
+     */
+    private fun describeRow(
+        name: CharSequence?,
+        isPinned: Boolean,
+        isUnread: Boolean,
+        preview: CharSequence?,
+        time: CharSequence?
+    ): String {
+        return listOf(
+            name,
+            SPOKEN_PINNED.takeIf { isPinned },
+            SPOKEN_UNREAD.takeIf { isUnread },
+            preview,
+            time
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SPOKEN_SEPARATOR)
+    }
+
+    private companion object {
+        // Spoken in place of the pinned icon and the unread badge, which have no text.
+        const val SPOKEN_PINNED = "置顶"
+        const val SPOKEN_UNREAD = "未读"
+
+        // A full-width comma, which also makes the speech engine pause between the parts.
+        const val SPOKEN_SEPARATOR = "，"
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
